A route that returns to its starting point gets no bubble for the way home: images cover only the start and the legs between consecutive points. Let callers ask for the distance and direction of that final leg too, so round trips are fully labelled. Open routes must stay unchanged.

generateBubbleSymbolImage makes one bitmap per point: the first shows the start label, and each later one describes the leg from the previous point. A round trip has one more leg than that, from the last point back to the first, and no index stands for it. With three points and the format "plan-bubble-%d", the map holds plan-bubble-0, plan-bubble-1 and plan-bubble-2, and nothing describes the way from point 2 to point 0.

A caller could repeat the first point at the end of its list, but then its point list and its route disagree just to obtain a label. I prefer an optional closed argument that defaults to false. MyMapManager already calls this function for its plan bubbles, and such calls keep compiling and get the same entries. The closing leg cannot go under index 0, because that key holds the start label, so it takes the next free index, the size of the list. For the three points above, closed = true adds plan-bubble-3 after the existing three, with the distance and direction from point 2 to point 0.

The extra pass can reuse the same inflated layout, since every earlier bitmap is already drawn. It has to set its text before measuring, so that the arrow follows the new width: a measured width of 120 puts it at 55, as in the loop. With two or more points the last pass of the loop has already left the content text showing, so visibility needs no further change. A single point has no leg home and an empty list has no points at all, so both ignore the argument. Two points do get a return bubble, whose direction is that of the way back.

A list that already repeats its first point at the end would yield a closing leg between equal positions, so the comment asks callers not to do that. Placing the new image on the map remains the caller's job. A test should pin the keys for zero, one, two and three points with closed both on and off, and check that the closing text is computed from the last point towards the first.

@@ -1,6 +1,7 @@
 /*
  * Renders map symbol images by filling a ruler bubble layout, measuring it and drawing it into a
- * bitmap through generate. generateBubbleSymbolImage makes one bitmap per point. The first point
+ * bitmap through generate. generateBubbleSymbolImage makes one bitmap per point, and one more for
+ * the leg back to the start when the route is closed. The first point
  * shows the start label, and each later point shows the distance and direction of the leg from the
  * previous point. generateBubbleSymbolImageFrontAndBehind makes at most two bitmaps, for the legs
  * into and out of one point. Keys come from keyFormat formatted with a point index. A single
@@ -27,7 +28,11 @@
 
     companion object {
 
-        fun generateBubbleSymbolImage(context: Context, keyFormat: String, latLngs: List<LatLng>): LinkedHashMap<String, Bitmap> {
+        /**
+         * With closed set, the key for latLngs.size holds the leg from the last point back to the
+         * first. The first point must not be repeated at the end of latLngs in that case.
+         */
+        fun generateBubbleSymbolImage(context: Context, keyFormat: String, latLngs: List<LatLng>, closed: Boolean = false): LinkedHashMap<String, Bitmap> {
             // Inflated once and reused, and each pass snapshots it into its own bitmap.
             val bubbleLayout = LayoutInflater.from(context).inflate(R.layout.ruler_bubble_layout, null) as BubbleLayout
 
@@ -59,6 +64,18 @@
 
                 // Indexes are distinct, so no entry overwrites another; the map keeps point order.
                 map.put(String.format(keyFormat, index), generate(bubbleLayout))
+            }
+
+            // A single point has no leg back. From two points on, the content text is already visible.
+            if (closed && latLngs.size > 1) {
+                val distance = MapLocation.distanceBetween(latLngs.last(), latLngs.first())
+                bubbleLayout.findViewById<TextView>(R.id.contentTextView).text = UnitConvertor.distanceString(distance.distance) + "\n" +
+                        UnitConvertor.directionString(distance.directionFromStart)
+
+                bubbleLayout.measure(measureSpec, measureSpec)
+                val measuredWidth = bubbleLayout.measuredWidth
+                bubbleLayout.setArrowPosition(measuredWidth.toFloat() / 2 - 5)
+                map[String.format(keyFormat, latLngs.size)] = generate(bubbleLayout)
             }
 
             return map
